The parameters that the interceptor hands to AppUtils.buildRequestParams do not always match what is actually sent, so signed headers can be wrong.

For GET, the query is split on "&" and "=" after it has been decoded, so an encoded "&" or "=" inside a value corrupts the map. A lone name such as "?a" is also dropped, while the same name inside a longer query is kept.

For form POSTs, a configured field with the same name as a body field is sent twice, while only the configured value is signed. A form-urlencoded body that is not a FormBody is never signed at all.

The signed parameters should match the sent request in all of these cases.

Today intercept starts with addHeaders, which builds the parameter map, calls AppUtils.buildRequestParams and turns the result into headers. Only after that does intercept append the configured query parameters to GET URLs and the configured form fields to form POST bodies. So the parameters are collected in one place and the request is changed in another. The two halves use different rules, and the signed map can drift away from what goes over the wire.

The GET half reads request.url().query(), which in OkHttp is the decoded query string, and then splits that text on "&" and "=". Take a URL ending in "?q=a%26b&page=1". The decoded query is "q=a&b&page=1", so the map becomes q→a, b→"" and page→1. The server, though, receives one parameter q with the value "a&b". An encoded "=" fails in a similar way. "?k=1%3D2" decodes to "k=1=2", and because it has no "&" it falls into the single-pair branch. That branch splits with -1 and takes index 1, so the map holds k→1. The two branches also disagree: a bare "a" inside "a&b=1" maps to "", but a query that is only "?a" adds nothing.

The POST half has two problems. addHeaders only looks at the body when it is an instanceof FormBody. Meanwhile intercept appends the configured fields whenever isFormPost is true, and isFormPost only checks the content subtype. A body made with RequestBody.create and the form content type, for example the text "a=1", is therefore signed with an empty map, yet it still gets the configured fields appended. The second problem is a clash of names. If the FormBody is "loanId=5&k=old" and k=v is configured, the map keeps k→v, because the configured fields are put last. The body, however, becomes "loanId=5&k=old&k=v", so the server gets both values while only one was signed.

My fix is to settle the request first and derive the parameters from it. In intercept, the GET query block moves above the call to addHeaders, and the rebuilt request from addQueryParams is what addHeaders receives. addHeaders no longer calls addQueryParams itself. Today it does so to make the map include the configured query parameters, and then intercept rebuilds the same URL a second time from the original. With a single call, addQueryParams has one caller, so its comment about "both callers" checking the size has to be corrected.

For GET, I iterate the parsed query using url.querySize(), queryParameterName(i) and queryParameterValue(i). These give decoded names and values that are already split correctly, so "q=a%26b&page=1" yields q→"a&b" and page→1, and "k=1%3D2" yields k→"1=2". A name with no value returns a null value, which I map to "". That keeps the old result for "a=" and for bare names inside a longer query, and it fixes the lone "?a" case, which now gives a→"". A repeated name keeps its last value, as the old put loop did. Values stay decoded, which matches what query() already produced for ordinary values, so plain queries such as "page=1&limit=10" give exactly the same map as before.

For form POSTs, a new private helper runs whenever isFormPost is true. It reads the body text with readBody and splits it on "&", then on the first "=". Each field goes into the map under its name as written, with its value decoded by URLDecoder.decode. That is the same treatment the old FormBody loop gave encodedName(i) and encodedValue(i). readBody writes a FormBody as exactly those encoded pairs joined by "&", so for FormBody requests the map is unchanged. The configured fields are then put on top, keeping the old rule that the configured value wins on a shared name.

When form fields are configured, the helper also rebuilds the body. It encodes the configured fields through a FormBody.Builder, as before, and collects their encodedName values. Original segments whose name is in that set are dropped. The remaining segments are kept verbatim, so their encoding does not change. The configured pairs are appended after them with the same "&" rule as today, and the body is posted with the same form-urlencoded UTF-8 content type. For the example above, the body becomes "loanId=5&k=v" and the map is {loanId→5, k→v}. With no clash, as in the old comment's example of "loanId=5" plus k=v, the body is still "loanId=5&k=v". Names are compared in their encoded form on purpose. Comparing decoded names would treat differently encoded spellings as the same field, and the signed map already keys body fields by their encoded names.

I considered keeping the FormBody accessors for FormBody requests and parsing text only for other form bodies. That would leave two paths that must agree. Text parsing reproduces the FormBody result exactly, so one path is simpler. I also considered collapsing everything into a map and re-encoding the whole body. That would re-encode untouched fields and merge repeated names that are not configured, changing bodies that have no conflict at all. Dropping only the configured names avoids that.

There are some edge cases. An empty segment, such as the one between "&&", adds nothing to the map; when the body is rebuilt it is dropped, which only removes a stray separator. A value with a malformed percent escape is possible now that non-FormBody bodies are parsed, and URLDecoder.decode would throw IllegalArgumentException on it. The helper catches that and keeps the raw value instead of failing the call. A null body reads as "" and contributes no fields. A POST that is not form-urlencoded, such as JSON or multipart, still passes an empty map. The body is now read for every form POST, not only when fields are configured. FormBody and string bodies are repeatable, so this should be harmless, but a one-shot streaming form body would probably need checking. Since readBody's fallback text would now also be parsed into the map, it is worth confirming that writing an in-memory body to a Buffer cannot fail.

Header handling itself does not move. addHeaders still runs before builder.headers and adds Content-Type, terminal_type and the signed entries. The configured and raw headers are still added through the header builder. The POST body is set on the builder before the headers are rebuilt, and builder.headers leaves the body alone.

Callers build the interceptor through HeaderInterceptorBuilder, which keeps its methods, so nothing changes for them. They will notice that a configured form field now replaces a body field of the same name instead of being sent twice. They will also notice that GET values containing encoded "&" or "=", lone query names and non-FormBody form bodies are now signed with what is actually sent. The class comment says parameters are collected first and that form fields are only appended, so it needs rewording. addHeaders also needs a parameter for the merged form fields, and the helper's set of configured names requires a HashSet import.

A test should check these headers and bodies. A GET to "?q=a%26b&page=1" should produce buildRequestParams input {q→"a&b", page→"1"}, and a GET to "?a" should produce {a→""}. A FormBody POST "loanId=5&k=old" with k=v configured should send the body "loanId=5&k=v" and sign {loanId→5, k→v}. A raw form body "a=1" with no configured fields should be sent unchanged and signed with {a→1}. A JSON POST should still sign an empty map.

@@ -1,10 +1,11 @@
 /*
- * An OkHttp interceptor that rewrites each outgoing request. It first collects the request's
- * parameters (form fields for POST, query pairs for GET), passes them to
- * AppUtils.buildRequestParams and adds each returned entry as a header. It then adds the
- * configured headers and raw header lines, appends extra query parameters to GET URLs and appends
- * extra form fields to form POST bodies. Its configuration lives in four collections that only
- * HeaderInterceptorBuilder fills; intercept reads them on every call and never changes them.
+ * An OkHttp interceptor that rewrites each outgoing request. It first appends extra query
+ * parameters to GET URLs and merges extra form fields into form POST bodies, replacing any body
+ * field of the same name. It then collects the resulting parameters (form fields for POST, query
+ * pairs for GET), passes them to AppUtils.buildRequestParams and adds each returned entry as a
+ * header, followed by the configured headers and raw header lines. Its configuration lives in
+ * four collections that only HeaderInterceptorBuilder fills; intercept reads them on every call
+ * and never changes them.
  */
 package com.taldeza.remember.api;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +55,21 @@
         Request originalRequest = chain.request();
         //添加接口参数,如token.时间戳，签名参数
         Request.Builder builder = originalRequest.newBuilder();
+        // The URL and body are settled first, so that the parameters handed to
+        // AppUtils.buildRequestParams are exactly the ones that are sent.
+        //添加get请求参数
+        if (queryParams.size() > 0 && originalRequest.method().equals("GET")) {
+            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+            originalRequest = addQueryParams(urlBuilder, builder, queryParams);
+        }
+        //添加post请求参数
+        Map<String, String> formFields = new HashMap<>();
+        if (isFormPost(originalRequest)) {
+            formFields = mergeFormBody(originalRequest, builder);
+        }
         // This must run before builder.headers below, because that call replaces every header on
         // the builder and only keeps those read back from it.
-        addHeaders(originalRequest, builder);
+        addHeaders(originalRequest, formFields, builder);
         // Building a throwaway request exposes the headers added so far, so the rebuilt set keeps
         // them.
         Headers.Builder headerBuilder = builder.build().headers().newBuilder();
@@ -72,81 +86,31 @@
             }
         }
         builder.headers(headerBuilder.build());
-        //添加get请求参数
-        if (queryParams.size() > 0 && originalRequest.method().equals("GET")) {
-            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-            originalRequest = addQueryParams(urlBuilder, builder, queryParams);
-        }
-        //添加post请求参数
-        if (formParams.size() > 0 && isFormPost(originalRequest)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            Set<Map.Entry<String, String>> entrySet = formParams.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            FormBody formBody = formBuilder.build();
-            // A null original body reads as "", so no leading "&" is added.
-            String postBodyString = readBody(originalRequest.body());
-            // For example, an original body "loanId=5" and a configured pair k=v give
-            // "loanId=5&k=v".
-            postBodyString += ((postBodyString.length() > 0) ? "&" : "") + readBody(formBody);
-            // The combined text replaces the body and forces the form-urlencoded UTF-8 content
-            // type.
-            builder.post(RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString)
-            );
-        }
         Request request = builder.build();
         return chain.proceed(request);
     }
 
     /**
      * Builds the map handed to AppUtils.buildRequestParams and turns its result into headers,
-     * alongside the fixed Content-Type and terminal_type headers.
-     */
-    private void addHeaders(Request request, Request.Builder builder) {
+     * alongside the fixed Content-Type and terminal_type headers. The request already carries any
+     * configured query parameters, and formFields holds the merged fields of a form POST.
+     */
+    private void addHeaders(Request request, Map<String, String> formFields, Request.Builder builder) {
         String method = request.method();
         Map<String, String> rMap = new HashMap<>();
         if ("POST".equals(method)) {
-            Map<String, String> pMap = new HashMap<>();
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    // Values are decoded so the map holds plain text rather than the
-                    // percent-encoded form.
-                    pMap.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i)));
-                }
-                // Configured form fields are put after the body's fields, so on a shared name the
-                // map keeps the configured value.
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    pMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // A POST whose body is not a FormBody, such as a multipart or JSON body, passes an
-            // empty map.
-            rMap = AppUtils.buildRequestParams(pMap);
+            // A POST whose body is not form-urlencoded, such as a multipart or JSON body, passes
+            // an empty map.
+            rMap = AppUtils.buildRequestParams(formFields);
         } else if ("GET".equals(method)) {
-            if (queryParams.size() > 0) {
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                // The rebuilt request is used so that configured query parameters are included in
-                // the map too.
-                request = addQueryParams(urlBuilder, builder, queryParams);
-            }
-            String queryStr = request.url().query();
-            if (!TextUtils.isEmpty(queryStr)) {
-                if (queryStr.contains("&")) {
-                    // For example, "page=1&limit=10" gives page→1 and limit→10, and a bare "a"
-                    // gives a→"".
-                    for (String q : queryStr.split("&")) {
-                        // 参数可能没有值，如 "a=" 或 "a"
-                        String[] pair = q.split("=", 2);
-                        rMap.put(pair[0], pair.length > 1 ? pair[1] : "");
-                    }
-                } else if (queryStr.contains("=")) {
-                    // A single pair such as "page=1" gives page→1; the -1 limit keeps the trailing
-                    // empty part, so "a=" gives a→"". A lone name with no "=" adds nothing.
-                    rMap.put(queryStr.split("=", -1)[0], queryStr.split("=", -1)[1]);
-                }
+            HttpUrl url = request.url();
+            // Names and values are read already split and decoded, so "q=a%26b" gives q→"a&b".
+            // A name without a value, such as "a=" or a bare "a", gives a→"", and a repeated
+            // name keeps its last value.
+            for (int i = 0; i < url.querySize(); i++) {
+                // 参数可能没有值，如 "a=" 或 "a"
+                String value = url.queryParameterValue(i);
+                rMap.put(url.queryParameterName(i), value != null ? value : "");
             }
             rMap = AppUtils.buildRequestParams(rMap);
         }
@@ -176,7 +140,76 @@
     }
 
     /**
-     * Returns null when the map is empty, so both callers check the size first.
+     * Reads the fields of a form POST body and puts the configured form fields on top, returning
+     * the map handed to AppUtils.buildRequestParams. Names stay as written in the body and values
+     * are decoded. When form fields are configured, the body is rebuilt: original fields whose
+     * encoded name is also configured are dropped, the others are kept as written, and the
+     * configured fields are appended, so each configured name is sent once with its value.
+     */
+    private Map<String, String> mergeFormBody(Request request, Request.Builder builder) {
+        Map<String, String> fields = new HashMap<>();
+        FormBody formBody = null;
+        Set<String> configuredNames = new HashSet<>();
+        if (formParams.size() > 0) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            Set<Map.Entry<String, String>> entrySet = formParams.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            formBody = formBuilder.build();
+            for (int i = 0; i < formBody.size(); i++) {
+                configuredNames.add(formBody.encodedName(i));
+            }
+        }
+        // A null original body reads as "", so it contributes no fields.
+        String postBodyString = readBody(request.body());
+        StringBuilder kept = new StringBuilder();
+        if (postBodyString.length() > 0) {
+            for (String field : postBodyString.split("&")) {
+                if (field.length() == 0) {
+                    continue;
+                }
+                String[] pair = field.split("=", 2);
+                fields.put(pair[0], decodeFormValue(pair.length > 1 ? pair[1] : ""));
+                if (!configuredNames.contains(pair[0])) {
+                    if (kept.length() > 0) {
+                        kept.append("&");
+                    }
+                    kept.append(field);
+                }
+            }
+        }
+        // Configured form fields are put after the body's fields, so on a shared name the map
+        // keeps the configured value.
+        fields.putAll(formParams);
+        if (formBody != null) {
+            // For example, an original body "loanId=5&k=old" and a configured pair k=v give
+            // "loanId=5&k=v"; an empty original body gives just "k=v".
+            String postBody = kept.toString();
+            postBody += ((postBody.length() > 0) ? "&" : "") + readBody(formBody);
+            // The combined text replaces the body and forces the form-urlencoded UTF-8 content
+            // type.
+            builder.post(RequestBody.create(
+                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBody)
+            );
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes a percent-encoded form value; a value with a malformed escape is returned as is.
+     */
+    private static String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // 编码不合法时保留原文
+            return value;
+        }
+    }
+
+    /**
+     * Returns null when the map is empty, so the caller checks the size first.
      */
     private Request addQueryParams(HttpUrl.Builder urlBuilder, Request.Builder builder, Map<String, String> map) {
         Request request = null;
